The sign-in helper in the main flow tests hides the login screen from its callers. It hands back only a MainActivity or null, so the tests cannot see what happens on the login screen itself. The wrong-password test is named for showing the server's error, but it only checks the null result and the missing token. An empty password is never tested. I want a way to drive the login screen up to the submit tap and keep hold of that screen. I also want cases pinning that a rejected or empty login leaves the screen open, starts nothing and stores no token.

Today signIn does everything in one go. It grants POST_NOTIFICATIONS, boots MainActivity and asserts that the next started activity is LoginActivity. It builds that LoginActivity, fills the first two EditTexts with user and password, and taps "دخول". After that it branches. An empty password returns null at once. Otherwise it waits with Stub.until until the login screen is finishing or a text containing "غلط" appears. Then it returns null if no activity was started, or builds and returns the next MainActivity. The LoginActivity lives only in a local variable, so no caller can look at it once signIn returns.

That is fine for the many callers who just want a signed-in MainActivity. Across the test suite, apart from the wrong-password test, signIn is always called with a real user and that user's password. The failure paths are a different story. wrongPasswordShowsServerErrorAndKeepsNoToken asserts only that signIn gives null and that Api.loggedIn() is false. Take signIn("sara", "nope"). The wait ends when either condition holds. If the login screen simply finished without starting anything, `next` would be null and the test would still pass, although no error was ever shown. The test name promises more than it checks.

The empty-password branch is weaker still. signIn("sara", "") returns null right after the tap, and no test ever passes an empty password. So whatever the login screen does with it goes unchecked. It might fire a request, close itself or start MainActivity, and the suite would not notice.

The smallest change that opens this up is to split signIn at the tap. A new static helper, submitLogin(user, pass), does the permission grant, the boot, the LoginActivity assertion, the filling of the two fields and the tap, and returns the LoginActivity. signIn then starts with `LoginActivity login = submitLogin(user, pass);` and keeps its current tail unchanged: the empty-password early return, the wait, the started-activity check and the wait for "سهرة الأصحاب". Every existing caller of signIn gets exactly what it gets now. The moved lines still run in the same order, with the same assertion that the boot leads to LoginActivity, so a signed-out start that goes elsewhere still fails fast.

I prefer this to other shapes the code suggests. One would be an extra signIn overload that returns the login screen, or a flag that changes the return type. Java cannot overload on return type, and a flag would make a `MainActivity` method sometimes mean "ignore this". Another would be to stash the last LoginActivity in a static field. That leaks state between tests that the @Before method does not reset, since it only calls Api.init and clears the token. A plain helper that returns what it built keeps each test self-contained. It is package-visible like signIn, so the other test classes in this package can use it too.

With the helper in place, I keep the existing wrong-password test exactly as it is, so no check is loosened. I add a sharper sibling next to it. It calls submitLogin("sara", "nope") and waits on the same condition signIn uses. It then asserts that Screen.find(login, "غلط") is not null, that login.isFinishing() is false, that shadowOf(login).getNextStartedActivity() is null, and that Api.loggedIn() is false. Under the current code only the last of these is checked. Under the new test, a login screen that closes quietly on a bad password fails on the finishing assertion, and one that never shows the error word fails on the find.

For the empty password I add a test that calls submitLogin("sara", "") and checks the state right after the tap. The login screen must not be finishing, nothing must have been started, and there must be no token. I deliberately do not assert any particular local error text. Nothing here says what, if anything, the login screen shows for an empty field, and guessing a message would pin behaviour I cannot justify. I also do not wait with Stub.until. signIn treats the empty case as something that needs no wait, and the new test mirrors that.

Some edge cases need checking. Both new tests rely on the @Before method having cleared the token, so Api.loggedIn() is false from the start. The assertion therefore really means "the failed attempt stored nothing". submitLogin still grants the notification permission first, as signIn does. Without that, MainActivity would probably request the permission and the started-activity checks could see a different intent. Screen.find and shadowOf(login).getNextStartedActivity() are already used on the LoginActivity inside signIn, so the new tests call them the same way. The error message in the wrong-password assertion is a fixed string rather than Screen.all(login). Screen.all is only ever called with a MainActivity today.

The class header comment describes signIn and what the tests cover. It gains a sentence saying that submitLogin does the same up to the tap and returns the login screen itself. The javadoc on signIn stays true, since signIn still starts MainActivity, follows it to the login screen and signs in there. The comments inside the moved block move with it unchanged, because they still describe the same steps.

In short, signIn("sara", "sara1234") behaves exactly as before for every test that uses it. signIn("sara", "nope") and signIn("sara", "") still return null. Beyond that, the login screen's own reaction to both is now pinned: it stays open, starts no activity and leaves no token, and for the wrong password it shows the word "غلط".

@@ -3,7 +3,8 @@
  * out with an empty token. signIn() follows MainActivity to the login screen, fills and submits
  * it, and returns the MainActivity started after a good login, or null. The tests use it to check
  * the room list, the notification permission request, a rejected password, a room card's intent
- * and the tab bar; CardGamesTest reuses it too.
+ * and the tab bar; CardGamesTest reuses it too. submitLogin() does the same up to the tap and
+ * returns the login screen itself, so tests can check what a rejected or empty login leaves on it.
  */
 package dev.a1chat.nat;
 
@@ -40,6 +41,27 @@
 
     /** Starts MainActivity, follows it to the login screen and signs in there. */
     static MainActivity signIn(String user, String pass) throws Exception {
+        LoginActivity login = submitLogin(user, pass);
+        // An empty password is not waited on; null comes back right after the tap.
+        if (pass.isEmpty()) return null;
+        // Waits for either outcome: the login screen finishing, or a text containing the error
+        // word.
+        Stub.until(() -> login.isFinishing() || Screen.find(login, "غلط") != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // No started activity means the login failed, as with a wrong password.
+        if (next == null) return null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The returned MainActivity has loaded its room list, so callers can tap a room at once.
+        Stub.until(() -> Screen.find(main, "سهرة الأصحاب") != null);
+        return main;
+    }
+
+    /**
+     * Starts MainActivity, follows it to the login screen, fills in the user name and password and
+     * taps the login button. The login screen comes back right after the tap, before any answer
+     * from the server, so a test can wait on it and read what it shows.
+     */
+    static LoginActivity submitLogin(String user, String pass) throws Exception {
         // as a user who allowed notifications, so the request is not among the started activities
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A signed-out start must open LoginActivity first, and the assert fails fast if it does
@@ -54,18 +76,7 @@
         fields.get(0).setText(user);
         fields.get(1).setText(pass);
         Screen.tap(login, "دخول");
-        // An empty password is not waited on; null comes back right after the tap.
-        if (pass.isEmpty()) return null;
-        // Waits for either outcome: the login screen finishing, or a text containing the error
-        // word.
-        Stub.until(() -> login.isFinishing() || Screen.find(login, "غلط") != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // No started activity means the login failed, as with a wrong password.
-        if (next == null) return null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The returned MainActivity has loaded its room list, so callers can tap a room at once.
-        Stub.until(() -> Screen.find(main, "سهرة الأصحاب") != null);
-        return main;
+        return login;
     }
 
     @Test public void signInListsSeededRooms() throws Exception {
@@ -83,6 +94,16 @@
 
     @Test public void wrongPasswordShowsServerErrorAndKeepsNoToken() throws Exception {
         assertEquals(null, signIn("sara", "nope"));
+        assertFalse(Api.loggedIn());
+    }
+
+    @Test public void wrongPasswordKeepsLoginOpenWithTheErrorShown() throws Exception {
+        LoginActivity login = submitLogin("sara", "nope");
+        Stub.until(() -> login.isFinishing() || Screen.find(login, "غلط") != null);
+        // The server's error stays on the login screen, which neither closes nor moves on.
+        assertTrue("no error word on the login screen", Screen.find(login, "غلط") != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Api.loggedIn());
     }
 
@@ -117,4 +138,13 @@
         assertEquals(2, back.getIntExtra("tab", -1));
         assertTrue(page.isFinishing());
     }
+
+    @Test public void emptyPasswordStaysOnLoginWithoutToken() throws Exception {
+        LoginActivity login = submitLogin("sara", "");
+        // Right after the tap the login screen is still open, nothing was started and no token
+        // was kept.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Api.loggedIn());
+    }
 }
